The MAX interstitial adapter assumes the ad loaded during bidding is still there when preload runs, and always reports it as loaded. If it has expired or was already shown, the show attempt fails instead. When the bid-time load fails, the failure goes out as an ordinary load error rather than a price error, so the bid query may never resolve.

Wanted: preload should report loaded only when the bid ad is still ready, and fetch a fresh one otherwise. A failed bid load should answer the price query. Other load errors keep their current reporting.

Right now the adapter has one load path. bidQueryPrice calls internalBid, which calls interstitialAd.loadAd() once the SDK is initialized. onAdLoaded turns the revenue into a per-thousand price with OnSdkPriceReady. preload never touches the SDK. It calls onSdkAdStartLoading and onSdkAdLoaded back to back, on the belief that bidding already loaded the ad. The header comment says so too.

That belief holds only if preload follows soon after a successful bid, with no show in between. A MAX interstitial can expire, and it is used up once shown. In either case preload still says "loaded". The next show then ends in onAdDisplayFailed, which only maps to onSdkAdClosed, so the failure looks like a normal close. The library can tell me directly whether the ad is still usable through interstitialAd.isReady(). preload should ask it and start a real load when it says no.

The second gap is in onAdLoadFailed. A load started by a bid that fails calls onSdkAdLoadError(false, message). The SDK-not-initialized path in internalBid answers the bid with OnSdkPriceError. So a bid whose load fails probably leaves the price query waiting, since nothing on the price side is told. Both problems share a cause: the callbacks cannot tell which request a load result belongs to.

So I keep two volatile flags on the adapter. One marks that a bid is waiting for its load. The other marks that preload started a reload. They are volatile because internalBid's retries run on the Timer thread, while the SDK callbacks probably arrive on the main thread.

bidQueryPrice sets the bidding flag and clears the reload flag before calling internalBid. The "isn't initialized" branch clears the bidding flag so it does not leak into a later preload.

onAdLoaded checks the reload flag first. If it is set, the result goes to onSdkAdLoaded and no price is sent. Otherwise it clears the bidding flag and reports the price exactly as today. onAdLoadFailed mirrors this:
- during a reload it clears the flag and reports onSdkAdLoadError as before;
- during a bid it clears the flag and reports OnSdkPriceError with the MaxError message;
- in any other case it keeps today's onSdkAdLoadError.

preload still begins with onSdkAdStartLoading. If the ad is ready it reports loaded at once, which is today's behaviour for the common case. If not, it sets the reload flag and calls loadAd, and the answer arrives through the callbacks. I also need interstitialAd to be non-null before calling isReady. When it is null, preload reports a load error saying interstitialAd is null. Today it would claim loaded, and show would then close immediately.

I considered reloading right after onAdHidden instead. That would fetch ads nobody asked for, and it would send their results into the price path. Checking at preload time keeps loads on demand, and it reuses the bid ad whenever it is still valid. Answering a failed bid through OnSdkPriceError matches what internalBid already does when the SDK is not ready, so both ways a bid can fail end the same way.

Two examples. First, a bid loads an ad with revenue 0.004. onAdLoaded reports 4.0 under both versions. If that ad was shown and preload runs again, today it reports loaded and the show fails. With the change, isReady is false, so loadAd runs and the next onAdLoaded reports onSdkAdLoaded with no second price. Second, a bid whose load fails with message m: today that gives onSdkAdLoadError(false, m); with the change it gives OnSdkPriceError(m).

Tests should pin down several things:
- a successful bid still yields revenue times 1000;
- preload with a ready ad reports loaded without calling loadAd;
- preload with a non-ready ad calls loadAd, and the later onAdLoaded reports loaded rather than a price;
- a failed reload reports a load error;
- a failed bid reports a price error.

The header comment has to be rewritten, because its description of preload and of the failure callbacks becomes false.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial as a bidding adapter. init creates the ad with this object as
  * its load and revenue listener, bidQueryPrice waits for the SDK and loads it, and onAdLoaded
- * reports the revenue as a price. preload only reports loaded because the load already happened
- * during bidding, and show displays the ad. The display, hide, click and failure callbacks map to
- * the base class's showing, closed, clicked and load-error events, and paid revenue goes to
- * Adjust.
+ * reports the revenue as a price, while a failed bid load reports a price error. preload reports
+ * loaded at once if the ad from bidding is still ready and loads it again otherwise, and show
+ * displays the ad. The display, hide, click and other failure callbacks map to the base class's
+ * showing, closed, clicked and load-error events, and paid revenue goes to Adjust.
  */
 package com.facebook.appevents.a.adapter.MAX;
 
@@ -29,6 +29,10 @@
 public class AdAdapterInterstitialMax extends AdAdapter implements IAdBidding, MaxAdListener, MaxAdRevenueListener {
     private MaxInterstitialAd interstitialAd;
     private AdAdapterInterstitialAmazonBid amazonBid;
+    // True while a bid query waits for its load, so the result goes to the price callbacks.
+    private volatile boolean bidding = false;
+    // True while preload loads again because the ad from the bid is no longer ready.
+    private volatile boolean reloading = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -56,7 +60,9 @@
             OnSdkPriceError("interstitialAd is null");
             return;
         }
-                internalBid(0);
+        bidding = true;
+        reloading = false;
+        internalBid(0);
     }
 
     // Waits for the AppLovin SDK to initialize, retrying up to 3 times every 3 seconds.
@@ -76,6 +82,7 @@
                     }
                 }, 3000);
             } else {
+                bidding = false;
                 OnSdkPriceError("AppLovinSdk isn't initialized");
             }
         }
@@ -83,6 +90,12 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        if (reloading) {
+            reloading = false;
+            onSdkAdLoaded();
+            return;
+        }
+        bidding = false;
         // Per-impression USD revenue times 1000 gives a per-thousand price, so 0.004 becomes 4.0.
         OnSdkPriceReady((float) maxAd.getRevenue() * 1000);
     }
@@ -90,7 +103,17 @@
     @Override
     public void preload() {
         onSdkAdStartLoading();
-        onSdkAdLoaded();
+        // The bid already loaded the ad; load again only if it expired or was shown since then.
+        if (interstitialAd == null) {
+            onSdkAdLoadError(false, "interstitialAd is null");
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            onSdkAdLoaded();
+            return;
+        }
+        reloading = true;
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -120,6 +143,16 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        if (reloading) {
+            reloading = false;
+            onSdkAdLoadError(false, maxError.getMessage());
+            return;
+        }
+        if (bidding) {
+            bidding = false;
+            OnSdkPriceError(maxError.getMessage());
+            return;
+        }
         onSdkAdLoadError(false, maxError.getMessage());
     }
 
